Mutant endermen breed endersoul clones with no ceiling. Each round adds up to eight clones, and nothing stops the next round 600 ticks later, so a long fight fills the area until the server struggles. The summon commands also pick up to two clones from anywhere loaded, not just those by the enderman, so clones can multiply far from the fight. Rounds should act only on clones close to the enderman and should stop once a fixed number of clones is already nearby. The cooldown and the low-health behaviour stay as they are.

Today the clone half of the procedure works like this. It collects every entity in a box that reaches 32 blocks out from the enderman in each direction, and sorts that list by distance. It then walks the list. The first entry whose type key is "mutantmonsters:endersoul_clone" starts a round, provided the "clones" value in persistent data is at or below the current game time. The round stores game time plus 600, then runs four command strings. Each string has the form "execute at @e[type=mutantmonsters:endersoul_clone,limit=2] run summon mutantmonsters:endersoul_clone" with one of four caret offsets.

Two things follow from those strings. First, nothing bounds the population. The procedure never counts clones before summoning. One clone nearby is enough to trigger a round, and the round adds up to eight more. Take three clones at game time 1000. The four commands can each hit two clones, so the total reaches 11. At 1600 it can reach 19, then 27, and so on for as long as the fight lasts.

Second, the selector has no distance and no sort. An @e selector run through the server's command dispatcher uses arbitrary order and is not tied to the level's neighbourhood. The "execute at" can therefore land on clones somewhere else entirely, such as those left by another enderman. The search box decides whether a round happens. It does not decide where the round summons.

What I want is a cap on the clones near the enderman, enforced before and during a round, and commands that only target clones around this enderman. The box query already gives me the population. Counting the entries whose type key is the endersoul clone gives the number of clones in the box. A round is allowed when that count is above zero, below the cap and past the cooldown. The old loop fired on the first clone it met and then went quiet because the cooldown had moved forward. "At least one clone in the box" is exactly the same trigger, so the loop can become a single count followed by one guarded block.

I move the type test into a small private helper, because it is now used as a stream filter. The string comparison stays identical to the one in the old loop. The cap becomes a private constant at 12. The four offsets are the only thing that differs between the four command blocks, so they go into a constant array in the same order: "^3 ^ ^4", "^-3 ^ ^4", "^3 ^ ^-4", "^-3 ^ ^-4". One loop runs the command for each offset. That removes three copies of the long CommandSourceStack construction, and the cap only has to be checked in one place.

Keeping the total under the cap inside a round needs a running estimate. Each command adds one clone per clone it targets, and it targets at most "limit" clones. I recompute the limit before every command as the smallest of the current estimated count, 2, and the room left under the cap. After the command I add that limit to the estimate. The count matters because a round started by a single clone can only hit that one clone at first. Once the first command has added a second clone, the next command can hit two. If the estimate already sits at the cap, the loop breaks before running. That matters because a selector with limit=0 is rejected by the command parser, so the computed limit is always at least 1 whenever a command runs.

To keep targets local, the selector gains distance=..32 and sort=nearest. The command source is built from _ent.m_20182_(), the enderman's own position, so the distance filter is measured from the enderman. It matches the 32 used for the search box. sort=nearest means the clones closest to the fight are the ones that spawn companions. The box is a cube and the selector radius is a sphere, so a clone in a corner of the box counts towards the cap without being a target. That is harmless, because it only makes the cap a little more conservative.

Worked through, three clones at game time 1000 give limits of 2, 2, 2 and 2, and the estimate runs 5, 7, 9, 11. The cooldown becomes 1600. At 1600, with eleven clones in the box, the first limit is min(2, 1) = 1. The estimate reaches 12 and the loop breaks before the other three offsets. From then on the guard _clones < MAX_NEARBY_CLONES fails on every tick, and the cooldown is not rewritten, until clones die or leave. One clone at game time 0 with a missing key (read as 0) gives limits of 1, 2, 2 and 2. That adds seven, for a total of eight, where the old code could have added up to seven in the same round and kept going every 600 ticks after.

The estimate assumes every summon succeeds, and it also counts on the server side only. On a client the command guard skips the dispatch, but no round does anything there anyway. If a summon silently fails, the estimate is high, so the round stops early rather than going over. The next round recounts from the box and corrects it. Clones summoned up to five blocks beyond a clone near the box edge can fall outside the box, so the cap is about clones inside the search box, not clones anywhere. I state that in the comment.

The cooldown write, the 600 tick delay, and the example comment about 1000 becoming 1600 stay in place inside the guarded block. The only change is the wording about the first clone, because the list is no longer walked. The comment that said sorting picks the nearest clone to start a round is no longer true, so I replace it. The sorted list itself stays as it is, because it costs nothing new and nothing else depends on its order now. The file header also says "four summon commands" without qualification, and I update it to mention the local targeting and the cap.

The low-health part, with the doubled particle calls and the pehkui scale command, is untouched. The public execute overload and the event handler keep their signatures. No persistent-data key or stored format changes: "clones" still holds a long game time.

A test should place one mutant enderman with three clones within 32 blocks and one clone far away. After one round there should be eleven clones near the enderman and the distant clone should have no new neighbours. After the next round the near count should be twelve. A further round with twelve present must summon nothing and must leave "clones" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each living-entity tick, handles mutant endermen in two separate ways. First, it gathers every
- * entity within 32 blocks of the enderman. If an endersoul clone is among them and the "clones"
- * cooldown has passed, it runs four summon commands that place new clones beside existing ones. It
+ * entity within 32 blocks of the enderman. If endersoul clones are among them, fewer than the
+ * nearby cap, and the "clones" cooldown has passed, it runs up to four summon commands that place
+ * new clones beside clones within 32 blocks of the enderman, stopping once the cap is reached. It
  * then pushes the cooldown 600 game ticks ahead. Second, while the enderman is below a fifth of
  * its max health, it emits particles and runs a pehkui attack-scale command on it every tick.
  */
@@ -29,6 +30,11 @@
 
 @Mod.EventBusSubscriber
 public class MutantEndermanCloneProcedure {
+	// No round may bring the clones counted in the search box above this number.
+	private static final int MAX_NEARBY_CLONES = 12;
+	// Local offsets from each targeted clone, in the order the summon commands run.
+	private static final String[] CLONE_OFFSETS = {"^3 ^ ^4", "^-3 ^ ^4", "^3 ^ ^-4", "^-3 ^ ^-4"};
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The entity's current coordinates become the centre of the clone search.
@@ -50,40 +56,32 @@
 				// Growing a zero-size box at this point by 32 gives a 64-block cube centred on the
 				// enderman.
 				final Vec3 _center = new Vec3(x, y, z);
-				// The filter accepts everything, including the enderman itself; the type test
-				// below does the selecting. Sorting makes the nearest clone the one that starts a
-				// round.
+				// The filter accepts everything, including the enderman itself; the clone count
+				// below does the selecting.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32.0), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// Only the first clone found starts a round. "clones" is set at once to the game
-					// time the round's wait ends, so later entries and later ticks skip this until then.
-					if ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString().equals("mutantmonsters:endersoul_clone") && entity.getPersistentData().m_128454_("clones") <= entity.m_9236_().m_46467_()) {
-						// Example: at game time 1000 this stores 1600, so a round can begin again
-						// at 1600. A missing key reads as 0, so the first clone seen triggers at
-						// once.
-						entity.getPersistentData().m_128356_("clones", entity.m_9236_().m_46467_() + 600);
-						Entity _ent = entity;
-						// Runs at up to two existing clones (limit=2), summoning one at each. The
-						// offsets are local to that clone's facing: 3 left and 4 forward here.
+				// Only endersoul clones inside the search box count towards the cap.
+				long _clones = _entfound.stream().filter(MutantEndermanCloneProcedure::isEndersoulClone).count();
+				// A round needs at least one clone nearby, room under the cap and an expired
+				// "clones" cooldown. The cooldown is set at once to the game time the round's wait
+				// ends, so later ticks skip this until then.
+				if (_clones > 0 && _clones < MAX_NEARBY_CLONES && entity.getPersistentData().m_128454_("clones") <= entity.m_9236_().m_46467_()) {
+					// Example: at game time 1000 this stores 1600, so a round can begin again
+					// at 1600. A missing key reads as 0, so the first round starts as soon as a
+					// clone is nearby.
+					entity.getPersistentData().m_128356_("clones", entity.m_9236_().m_46467_() + 600);
+					Entity _ent = entity;
+					// Each offset is local to the targeted clone's facing: 3 left or right and 4
+					// forward or behind. Only clones within 32 blocks of the enderman are targeted,
+					// nearest first, and the limit shrinks so the count never passes the cap.
+					for (String _offset : CLONE_OFFSETS) {
+						if (_clones >= MAX_NEARBY_CLONES)
+							break;
+						long _limit = Math.min(Math.min(_clones, 2), MAX_NEARBY_CLONES - _clones);
 						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _slvl ? _slvl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									"execute at @e[type=mutantmonsters:endersoul_clone,limit=2] run summon mutantmonsters:endersoul_clone ^3 ^ ^4");
-						// Same as above, but 3 to the right and 4 forward.
-						Entity _ent0 = entity;
-						if (!_ent0.m_9236_().m_5776_() && _ent0.m_20194_() != null)
-							_ent0.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent0.m_20182_(), _ent0.m_20155_(), _ent0.m_9236_() instanceof ServerLevel _slvl ? _slvl : null, 4, _ent0.m_7755_().getString(), _ent0.m_5446_(), _ent0.m_9236_().m_7654_(), _ent0),
-									"execute at @e[type=mutantmonsters:endersoul_clone,limit=2] run summon mutantmonsters:endersoul_clone ^-3 ^ ^4");
-						// Same again, 3 to the left and 4 behind.
-						Entity _ent1 = entity;
-						if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null)
-							_ent1.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent1.m_20182_(), _ent1.m_20155_(), _ent1.m_9236_() instanceof ServerLevel _slvl ? _slvl : null, 4, _ent1.m_7755_().getString(), _ent1.m_5446_(), _ent1.m_9236_().m_7654_(), _ent1),
-									"execute at @e[type=mutantmonsters:endersoul_clone,limit=2] run summon mutantmonsters:endersoul_clone ^3 ^ ^-4");
-						// 3 to the right and 4 behind. The four commands together add at most
-						// eight clones per round.
-						Entity _ent2 = entity;
-						if (!_ent2.m_9236_().m_5776_() && _ent2.m_20194_() != null)
-							_ent2.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent2.m_20182_(), _ent2.m_20155_(), _ent2.m_9236_() instanceof ServerLevel _slvl ? _slvl : null, 4, _ent2.m_7755_().getString(), _ent2.m_5446_(), _ent2.m_9236_().m_7654_(), _ent2),
-									"execute at @e[type=mutantmonsters:endersoul_clone,limit=2] run summon mutantmonsters:endersoul_clone ^-3 ^ ^-4");
+									"execute at @e[type=mutantmonsters:endersoul_clone,distance=..32,sort=nearest,limit=" + _limit + "] run summon mutantmonsters:endersoul_clone " + _offset);
+						// Every targeted clone gets one new clone beside it.
+						_clones += _limit;
 					}
 				}
 			}
@@ -105,4 +103,8 @@
 			}
 		}
 	}
+
+	private static boolean isEndersoulClone(Entity e) {
+		return (ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())).toString().equals("mutantmonsters:endersoul_clone");
+	}
 }
